WrapLayout ignores the margins of its children. A margin given in a layout file is lost when the child is inflated, and one set from code has no effect on where rows break, where a child lands or how large the layout measures itself. Spacing around a single word piece therefore cannot be adjusted. Margins on all four sides should count in both measuring and placing, in addition to the 8dp between children. Children without margins must be placed exactly as they are now, and children that carry plain layout parameters must keep working.

Margins get lost here at two separate points. The class builds no layout parameters of its own, so the ViewGroup defaults apply, and those produce a plain LayoutParams with only a width and a height. An android:layout_margin on a child in XML is never even read. Second, a child that is added from code with MarginLayoutParams keeps them, but nothing looks at them: onMeasure calls measureChild, which subtracts only the parent's padding, and both row walks advance by child.measuredWidth alone.

So the work has two halves. The layout has to produce parameters that can hold margins, and both walks have to treat a child as its measured box plus the margins around it. For the first half I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps wrap content on both axes, which is what ViewGroup itself uses, so a child added with no parameters still gets the same size request.

For the second half I want one definition of the space a child takes, used by both methods. If onMeasure counts margins and onLayout does not, or counts them differently, rows break in different places and children fall outside the measured height. Two small helpers, outerWidth and outerHeight, give that definition, and the break test, the advance of x and rowHeight all go through them in both walks. Merging the two walks into one routine is tempting, but they do different things per child, and the margins do not need it. Widening gap is no substitute either, because it applies to every child alike.

The awkward case is the type of the parameters. The usual route is to override checkLayoutParams as well, so that addView converts plain parameters, and then to cast everywhere. That does not cover code which assigns child.layoutParams after the child is attached, since the assignment bypasses the check, and a hard cast would then crash where today's code works. Conversion would also copy the parameters, so a caller that holds on to its own object and changes it later would be changing the wrong one. I leave the check alone and use a safe cast: parameters without margins count as zero. measureChildWithMargins casts internally, so I call it only when the parameters are MarginLayoutParams and keep measureChild for the rest.

Measuring with margins matters most for wide children. With 300 pixels at most, no padding, and a long wrap content child with 20 on each side, measureChild lets the child grow to 300. Adding its margins afterwards would make it 340 and push it past the edge. measureChildWithMargins limits it to 260, so its outer width is 300 and it lies from 20 to 280. It still gets a row of its own through the x > 0 condition when nothing precedes it.

Take a maxWidth of 300, density 2 and so a gap of 16, no padding, and three children 120 wide and 40 tall with margins of 10 left and right and 4 above and below. Today the first lies from 0 to 120, the second from 136 to 256, and the third wraps to y 56; usedWidth is 256 and the rows end at 96. With the margins counted, each child takes 140 by 48. The first lies from 10 to 130, the second starts its outer box at 156 and lies from 166 to 286, since 156 + 140 is 296 and fits. The third wraps to y 64 and its top is at 68; usedWidth is 296 and the rows end at 112.

With margins of 20 left and right the outer width is 160, and the second child would need 176 + 160, or 336, so it moves to a second row. Today it stays on the first. With all margins at zero the helpers return the measured sizes and every position comes out as before, including the wrap of the third child at x 272.

Negative margins are allowed by the platform and simply reduce the outer size. If they outweigh both the child's width and the gap, x may not rise above zero and the next child is treated as first in its row. That is an odd request, and I leave it alone. BlankSelectView and SortsLayout each hold a WrapLayout; any margins their children already carry start to show, which is the purpose, but it still has to be checked whether those screens set some that went unnoticed.

Tests should pin down the positions and measured size from the example above, the earlier wrap at 20, and identical results for zero margins and for plain LayoutParams assigned after attaching. One more should inflate a child with android:layout_margin and check its offset, because that path depends on the new parameter type and not on the row arithmetic. A GONE child with margins should still take no space, as both walks skip it before they read any size.

@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; children are 8dp apart. Used for the word pieces of BlankSelectView and SortsLayout.
+ * fit; children are 8dp apart, and their own margins come on top of that. Used for the word pieces
+ * of BlankSelectView and SortsLayout.
  */
 class WrapLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -21,6 +22,32 @@
      * 8dp in pixels, truncated: 16 at density 2, 21 at 2.625.
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The margins of [child], or null when it carries plain layout params, which count as no margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    /**
+     * The width [child] takes in a row: its measured width and its left and right margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    /**
+     * The height [child] takes in a row: its measured height and its top and bottom margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit, no row ever breaks.
@@ -33,20 +60,22 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // measureChildWithMargins casts the params, so plain ones go through measureChild.
+            if (marginsOf(child) != null) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            else measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // x > 0 lets a child wider than the row start a row of its own. With maxWidth 300,
-            // children 120 wide and a gap of 16, the third starts at x 272, and 272 + 120 > 300,
-            // so it wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            // children 120 wide including margins and a gap of 16, the third starts at x 272, and
+            // 272 + 120 > 300, so it wraps.
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            x += child.measuredWidth
+            x += outerWidth(child)
             // Taken before the gap is added, so no trailing gap counts toward the width.
             usedWidth = maxOf(usedWidth, x)
             x += gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
         val width = maxOf(usedWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
         // y is the top of the last row; that row's own height is added here.
@@ -62,14 +91,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // x and y are the corner of the outer box; the child itself sits inside its margins.
+            val margins = marginsOf(child)
+            val childLeft = paddingLeft + x + (margins?.leftMargin ?: 0)
+            val childTop = paddingTop + y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += outerWidth(child) + gap
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
     }
 }
